On the registration screen, finishing the code or password field with the keyboard's done or go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap Register. That key should submit the form, with the same checks as the button.

Today `initView` wires only click listeners: the back image, the code button, the agreement text and `btn_register`. The two `EditText`s that end the form, `et_mycode` and `et_mypwd`, have no editor-action handling. A done or go action from the soft keyboard, or a hardware Enter, at best closes the keyboard. All validation and submission live in `onClick` under the `R.id.btn_Regist` case: the phone number check, the 6 to 16 password length, the non-empty code, then `showLoading` and `getData` with `inter_regist`.

The simplest correct approach is to send the keyboard action through that same path by calling `onClick(btn_register)`. `btn_register.getId()` is `R.id.btn_Regist`, so the switch takes the registration branch and every check and toast stays exactly as it is. I considered calling `getData` directly from the listener, but that would copy or skip the validation. Pulling the registration branch into its own method would also work, but it would touch more of the switch for no gain.

One shared `TextView.OnEditorActionListener` goes on both `et_mycode` and `et_mypwd`, because I don't know which field the layout puts last. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns true to consume it. Anything else returns false, so an action such as next still moves focus as it does now. The key-up half of a hardware Enter also returns false, so it cannot submit a second time. Pressing the key again while loading sends a second request, just as a second tap on Register does today. This needs imports for `KeyEvent` and `EditorInfo`.

Example: phone valid, password "abc123", code "1234", and the user presses done on the password keyboard. Now nothing is sent. With the listener, `showLoading` runs and `getData` posts to `URLS.PHONE_REGISTER`. With the code left empty, the same key now shows "请输入正确的验证码", exactly as the button would. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty phone field and assert the "请输入手机号" toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,21 @@
 		btn_code.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// Finishing input on the code or password field with the keyboard's done/go key, or a
+		// hardware Enter, submits the form exactly as tapping Register does.
+		TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(btn_register);
+					return true;
+				}
+				return false;
+			}
+		};
+		et_mycode.setOnEditorActionListener(submitListener);
+		et_mypwd.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
